When there is no data, the MCC list's placeholder row ignores the size and margins set on its layout's root, and it is built with the application context rather than the screen's. Make the placeholder honour its layout and take the screen's theme, as the item rows do, so the empty state appears as designed.

For TYPE_EMPTY_VIEW_HOLDER, onCreateViewHolder calls View.inflate with AppContext.get() and a null root. With no root, the inflater has no ViewGroup to turn the layout_ attributes of the root of R.layout.adapter_empty_layout into LayoutParams, so the view comes back with none. RecyclerView then asks its layout manager for default params. The context is also the application's, so theme attributes in the layout resolve against the application theme and not the activity's. The item branches have neither problem, because they inflate from parent.context with parent as the root.

Suppose the root declares match_parent for both width and height, and the list uses a LinearLayoutManager. At present itemView.layoutParams is null when the holder is returned, and the manager supplies wrap_content for both, so the placeholder shrinks to its text at the start of the list. With parent passed to the inflater, the params are match_parent in both directions and the row fills the list. For TYPE_VIEW_HOLDER the result is item_mcc_list inflated against parent, both before and after.

I could keep View.inflate and assign LayoutParams in code, but that would duplicate values that belong in the XML and would leave the wrong context in place. Passing parent to View.inflate is not an option either, since it attaches the view, and RecyclerView requires an unattached itemView. I therefore use the three-argument inflate with false, through one inflater taken from parent.context for all branches, so that they cannot drift apart again. The AppContext import then has no use here.

The visible outcome depends on what adapter_empty_layout declares on its root, which still has to be checked on screen; a wrap_content root would probably look much as it does today. A test should create the empty holder with a RecyclerView parent that has a layout manager. It should assert that itemView.layoutParams matches the declared size and that itemView.parent is null.

@@ -15,7 +15,6 @@
 
 import com.ixvaza.fastxagent.R
 import com.ixvaza.fastxagent.businessmanager.repository.bean.LifeMccDetailBean
-import com.ixvaza.fastxagent.component.AppContext
 import com.ixvaza.fastxagent.component.common.base.BaseRecyclerAdapter
 import com.ixvaza.fastxagent.component.common.callback.OnRecycleItemClickListener
 
@@ -51,19 +50,20 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {  //创建ViewHolder并返回
+        val inflater = LayoutInflater.from(parent.context)
         return when(viewType){
             TYPE_VIEW_HOLDER ->{
-                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_mcc_list, parent, false)
+                val view = inflater.inflate(R.layout.item_mcc_list, parent, false)
                 MeDevicesHolder(view)
             }
             TYPE_EMPTY_VIEW_HOLDER ->{
-                // Inflated with no parent, so layout_ attributes on the layout's root are not
-                // applied and the RecyclerView gives the view its default layout params.
-                val emptyView = View.inflate(AppContext.get(), R.layout.adapter_empty_layout, null)
+                // The parent is passed so that the layout_ attributes on the layout's root are
+                // applied; false leaves attaching the view to the RecyclerView.
+                val emptyView = inflater.inflate(R.layout.adapter_empty_layout, parent, false)
                 EmptyView(emptyView)
             }
             else ->{
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_mcc_list, parent, false)
+                val view = inflater.inflate(R.layout.item_mcc_list, parent, false)
                 MeDevicesHolder(view)
             }
         }
